The tests cover the interstitial that appears on returning from Locals only through its show limit. Nothing checks that switching this position off in the ads config keeps the interstitial away, or that it comes back when the position is switched on again in the same session. Please cover both, so a switch that is ignored, or that sticks, is caught.

The present back-interstitial test sets `maxShowNum` to 1 on the BACKAD entry, goes to Locals and back twice, and expects a dialog the first time and none the second. That pins the cap. It says nothing about `showStatus`, the other field the tests use to silence a position: the line just above `homeFromFirstLaunch` sets it to 0. If the return from Locals ignored that field, the cap test would still pass, because it never touches it.

I want one test that covers both directions in a single run of the app. It switches BACKAD off, returns from Locals and expects no dialog, then puts the entry's earlier status back, returns again and expects the dialog. Two separate tests would be weaker. An "off" test alone also passes if the interstitial is missing for an unrelated reason, such as an ad that never loaded. With the second half in place, the same home page and the same entry show that only the switch made the difference. I restore the remembered value instead of writing a literal 1, since the tests have no need to know which number means on.

The walk to Locals and back is already written out twice in the cap test, as a click on `locals_button` followed by `onBackPressed` on the page that opens. Two more copies would hide what the new test is about, so I give the walk a small helper and use it in both tests. The cap test keeps its order, its 2 s wait and both of its checks.

Looking at the dialog only at the moment of return would miss one that opens a little later. So I also register the recorder, advance 2 s after the switched-off return and check that "SHOWED BACKAD" is absent from the events. A negative check on a string is worthless if the string is misspelt, and the second half covers that too by requiring the same text once the position is on. I check for it after the dialog is closed, because the show event may be delivered slightly after the dialog appears. The 2 s wait also matches the gap the cap test leaves between its returns, so any minimum interval between ads should not interfere.

To take concrete cases: with `maxShowNum` at 1, two returns give a dialog and then none, both today and afterwards. With `showStatus` at 0, a return has no expectation at all today; afterwards it must give no dialog and no "SHOWED BACKAD". With the old status back, the next return must give both. This relies on the app reading the entry afresh at each return and keeping its loaded ad through the switched-off visit. Both are probably so, given that the cap is also set on the live entry, but a run has to confirm them.

@@ -50,6 +50,12 @@
         AdConfig.adsInfoList.first { it.adsPosition == position.value }.showStatus = 0
     }
 
+    /** Opens Locals from Home and presses back there, which is when the back interstitial is due. */
+    private fun goToLocalsAndBack(home: HomeAdActivity) {
+        home.findViewById<View>(R.id.locals_button).performClick()
+        follow(home, LocalsActivity::class.java).onBackPressed()
+    }
+
     private fun homeFromFirstLaunch(beforeHome: () -> Unit = {}): HomeAdActivity {
         val splash = launch()
         waitFor("the ads config") { AdConfig.adsInfoList.isNotEmpty() }
@@ -94,14 +100,33 @@
         // With a limit of 1, the first return from Locals shows the back interstitial, and the
         // second, 2 s later, shows none.
         AdConfig.adsInfoList.first { it.adsPosition == AdPosition.BACKAD.value }.maxShowNum = 1
-        home.findViewById<View>(R.id.locals_button).performClick()
-        follow(home, LocalsActivity::class.java).onBackPressed()
+        goToLocalsAndBack(home)
         assertTrue(interstitialOnScreen())
         closeAdDialog()
         advance(2000)
-        home.findViewById<View>(R.id.locals_button).performClick()
-        follow(home, LocalsActivity::class.java).onBackPressed()
+        goToLocalsAndBack(home)
         assertFalse(interstitialOnScreen())
+    }
+
+    @Test
+    fun theBackInterstitialStaysAwayWhileSwitchedOffAndReturnsOnceSwitchedOn() {
+        val home = openHome()
+        AdEventManager.register(recorder)
+        advance(2000)
+        val entry = AdConfig.adsInfoList.first { it.adsPosition == AdPosition.BACKAD.value }
+        val status = entry.showStatus
+        switchOff(AdPosition.BACKAD)
+        goToLocalsAndBack(home)
+        assertFalse(interstitialOnScreen())
+        advance(2000)
+        assertFalse(events.contains("SHOWED BACKAD"))
+
+        // With the old status back, the next return shows the ad, so only the switch held it back.
+        entry.showStatus = status
+        goToLocalsAndBack(home)
+        assertTrue(interstitialOnScreen())
+        closeAdDialog()
+        assertTrue(events.contains("SHOWED BACKAD"))
     }
 
     @Test
